The header of our analytics strings says that values which repeat, or which differ only in letter case, are noted below. Two case-only pairs have no such note: the login category against the fingerprint login label, and the view action against the view label. The new-appointment outcome labels are also meant to match the general success, failed and cancel strings, but only comments say so, and each text is typed twice. A later change could split them unnoticed. Please make the equalities dependable and the notes complete. Every string sent today must stay exactly as it is.

The header makes a promise that the constants do not keep. It says several values repeat or differ only in letter case, "as noted below", so someone who finds no note beside a constant is entitled to think its value has no near twin. For CATEGORY_LOGIN and ACTION_VIEW that conclusion is wrong, because "Login" has a lowercase counterpart in LABEL_FINGERPRINT_LOGIN and "View" has one in LABEL_VIEW.

The second weakness is in the repeated values. FAILED and LABEL_APPT_NEW_FAIL each spell out "failed", SUCCESS and LABEL_APPT_NEW_SUCCESS each spell out "success", and the two cancel labels each spell out "cancel". Comments state that these are equal, but nothing in the code makes it so. If I set FAILED to "error" today, LABEL_APPT_NEW_FAIL still yields "failed", the comment above FAILED becomes false, and the compiler has nothing to say about it. The likely result is one outcome counted under two names in a report.

The direct cure is to write each shared text once and define the other name from it. LABEL_APPT_NEW_SUCCESS takes its value from SUCCESS, LABEL_APPT_NEW_FAIL from FAILED, and LABEL_APPT_NEW_CANCEL from LABEL_APPT_CANCEL. With the same experiment, setting FAILED to "error" then gives "error" for LABEL_APPT_NEW_FAIL as well. Without any experiment, the three labels still evaluate to "success", "failed" and "cancel", just as they do now.

I considered the more ambitious route of removing the confusion by changing values, for example lowercasing "Success" or giving the two cancel labels different texts. I reject it. These strings go out with events, and whatever collects them probably groups on the exact text, so a changed value would cut existing counts in two. The names have to survive too: the analytics handler class implements this interface and so inherits every field, and other classes probably refer to them directly. Dropping the duplicate names in favour of the general ones would therefore break code for no gain.

Defining one constant from another is safe in Java here. A static final String initialised with the simple name of another constant variable is itself a constant variable, so it can still be used in a switch case or as an annotation argument, and the compiler still inlines it. Order matters as well, since a field initialiser may not refer by simple name to a field declared later. SUCCESS, FAILED and LABEL_APPT_CANCEL all come before the labels that will use them, so nothing has to move.

The cancel pair deserves a closer look, because it is the least obvious of the three. Backing out of a new appointment and cancelling an existing one are probably different user actions, and one could argue that their labels match only by accident. Still, the present comment already treats the shared value as known, and keeping the sent text fixed means they stay equal for now. Deriving one from the other records that state honestly. Since the names remain separate, LABEL_APPT_NEW_CANCEL can later get its own text in one line. The comment on LABEL_APPT_CANCEL should keep its warning that the value alone does not identify the constant, and add that the accompanying action has to do so.

The derivation has a consequence that needs saying where it bites: a new value for SUCCESS or FAILED now reaches an appointment label too. Someone touching those general constants may not think to look further down, so the comment on each should name the label that depends on it. The note at the appointment labels should also say that they use the lowercase pair, not LABEL_SUCCESS and LABEL_FAILURE, which is the easiest mistake to make here.

For the case-only pairs I want a rule that can be checked, not a vague promise. The header can say that the comment at the first constant of such a pair names the other one. Following it means giving CATEGORY_LOGIN and ACTION_VIEW a comment each, and putting the "Success" against "success" note on LABEL_SUCCESS, since that comes before SUCCESS. "Failure" and "failed" are not such a pair, as they are different words, and the comment on FAILED should say so plainly.

I leave the case-only pairs as independent literals. Deriving one from the other through a lowercasing call would stop the result being a compile-time constant, and it would suggest a link that does not exist: a category and a label that happen to share a word have no reason to change together. For these, a comment is the right tool, while for the true duplicates it is not enough.

A test should pin the literal texts of the six constants involved in the equalities, because comparing the names only with each other would pass even if both sides changed. It should also assert that LABEL_SUCCESS is "Success" and SUCCESS is "success", so that nobody merges them while tidying. Using LABEL_APPT_NEW_FAIL as a case label in a small switch would confirm at compile time that it remains a constant expression.

@@ -2,8 +2,13 @@
  * Holds the strings used to tag analytics events, in three groups. Categories name an area of the
  * app, actions name what happened and labels add an outcome or detail. As interface fields they
  * are implicitly public, static and final, so any class can reference them or implement the
- * interface to use them unqualified. Several values repeat across constants or differ only in
- * letter case, as noted below.
+ * interface to use them unqualified.
+ *
+ * Some values are equal or nearly equal, and two rules keep that under control. A constant that
+ * is meant to carry the same value as another is defined from that constant, so the text is
+ * written only once and the two cannot drift apart. Values that differ only in letter case are
+ * separate strings, and the comment at the first constant of such a pair names the other one.
+ * The values are sent with the events, so changing one also changes how events are grouped.
  */
 package com.lornevan.fmhmobile.library.analytics;
 
@@ -12,6 +17,10 @@
     public static final String CATEGORY_EVENT = "Normal";
     public static final String CATEGORY_WEIRDNESS = "Weird";
     public static final String CATEGORY_ERROR = "Errors";
+    /**
+     * The value "Login" is capitalized, while LABEL_FINGERPRINT_LOGIN, among the labels, is the
+     * lowercase "login", so the two are different strings.
+     */
     public static final String CATEGORY_LOGIN = "Login";
     public static final String CATEGORY_USERINFO = "Userinfo";
     public static final String CATEGORY_MYHEALTH = "MyHealth";
@@ -38,6 +47,10 @@
     public static final String CATEGORY_SCHED_VV = "ScheduledVideoVisit";
 
     /* --- ACTIONS ---- */
+    /**
+     * The value "View" is capitalized, while LABEL_VIEW, among the labels, is the lowercase
+     * "view", so the two are different strings.
+     */
     public static final String ACTION_VIEW = "View";
     public static final String ACTION_ADD = "Add";
     public static final String ACTION_REMOVE_PROFILEITEM = "Remove Profile Alert";
@@ -136,18 +149,22 @@
     /* --- LABELS ---- */
     public static final String LABEL_FAILURE = "Failure";
     /**
-     * FAILED ("failed") has the same value as LABEL_APPT_NEW_FAIL, while LABEL_FAILURE is the
-     * capitalized word "Failure".
+     * LABEL_APPT_NEW_FAIL is defined from this constant, so a new value here reaches that label
+     * too. LABEL_FAILURE is not a case variant of it but a different word, "Failure".
      */
     public static final String FAILED = "failed";
     public static final String LABEL_ACTIONCTR = "actioncenter";
     public static final String LABEL_VIEW = "view";
     public static final String LABEL_SAVE = "save";
     public static final String LABEL_NEWS = "newsfeed";
+    /**
+     * The value "Success" is capitalized, while SUCCESS just below is the lowercase "success", so
+     * the two are different strings.
+     */
     public static final String LABEL_SUCCESS = "Success";
     /**
-     * SUCCESS ("success") equals LABEL_APPT_NEW_SUCCESS, whereas LABEL_SUCCESS is "Success" with a
-     * capital letter.
+     * LABEL_APPT_NEW_SUCCESS is defined from this constant, so a new value here reaches that label
+     * too.
      */
     public static final String SUCCESS = "success";
     public static final String LABEL_PASSWORD_RECOVERED = "Password Recovered";
@@ -185,15 +202,21 @@
 
     public static final String LABEL_APPT_VIEW_DETAILS = "view details";
     /**
-     * LABEL_APPT_CANCEL and LABEL_APPT_NEW_CANCEL both hold "cancel", so the value alone cannot
-     * tell which of the two constants was used.
+     * LABEL_APPT_NEW_CANCEL is defined from this constant, so the value alone cannot tell which of
+     * the two was used. The action sent along with the label has to do that.
      */
     public static final String LABEL_APPT_CANCEL = "cancel";
     public static final String LABEL_APPT_RESCHEDULE = "reschedule";
     public static final String LABEL_APPT_SWITCH = "switched";
-    public static final String LABEL_APPT_NEW_SUCCESS = "success";
-    public static final String LABEL_APPT_NEW_FAIL = "failed";
-    public static final String LABEL_APPT_NEW_CANCEL = "cancel";
+    /**
+     * The three outcomes of a new appointment reuse values defined above. Success and failure are
+     * the lowercase SUCCESS and FAILED, not the capitalized LABEL_SUCCESS and LABEL_FAILURE. The
+     * names stay separate, so any of them can be given a text of its own here without touching
+     * the constant it is defined from.
+     */
+    public static final String LABEL_APPT_NEW_SUCCESS = SUCCESS;
+    public static final String LABEL_APPT_NEW_FAIL = FAILED;
+    public static final String LABEL_APPT_NEW_CANCEL = LABEL_APPT_CANCEL;
 
     public static final String LABEL_ADD_ATTACHMENT = "attachment added";
     public static final String LABEL_REMOVE_ATTACHMENT = "attachment removed";
